Feedback posts throw away the registration and update times the caller sets on the post. Every timestamp they store is read from the clock on the spot, and each one is a separate read. Ordinary posts honour a supplied registration time, but when none is supplied the post row and its newsfeed row still get separate clock reads. So the rows of one post can disagree on reg_dttm. A post then cannot reliably be found again by author and exact registration time, which is what the existing count does.

Both insert paths should keep the times the post carries. Where a time is missing, they should use one instant for every row written by that call. Callers that set a registration time on a feedback post will see that time stored.

Both insert methods write a row to tbl_customer_posts and then a matching row to tbl_customer_newsfeeds, all in one transaction. They handle timestamps differently.

insertCustomerPost stores the post's own registration time when it has one. When it has none, it falls back to new Date() at the post insert and calls new Date() again for the newsfeed's reg_dttm and, when the post has no update time, for its upd_dttm. The comment above the post parameters admits that the two rows can differ by a few milliseconds.

insertCustomerPostFeedback never looks at getRegDttm or getUpdDttm. It calls new Date() once for the post and twice more for the newsfeed. The comment near the newsfeed values says the three stored times can differ slightly.

That matters because of countCustomerPostByCreateId. It looks posts up by post_id and reg_dttm = :regDttm, which is an exact equality. A caller that wants to confirm a post was written, or avoid writing it twice, needs to know the precise reg_dttm that was stored.

For a feedback post the caller cannot know that time. The value comes from a clock read inside the DAO and is never returned; only the key is. Even for ordinary posts without a supplied time, the reg_dttm on the newsfeed row is not guaranteed to equal the one on the post row. Someone who takes the time from the newsfeed and counts posts with it can get 0.

One fix would be to keep the feedback path as it is and return the stored time. That changes the return type, which callers of the interface rely on, and the DAO is used through ICustomerPostDAO. A narrower fix is to resolve the times once, at the top of each method.

I read the clock exactly once, into a local now. A local regDttm is the post's registration time, or now when the post has none. Both the post insert and the newsfeed insert use regDttm. The newsfeed upd_dttm uses the post's update time, or now.

insertCustomerPost already treats missing times this way, so for it the only change is that the two rows now agree exactly. I keep the update-time fallback as "the current time" rather than switching it to regDttm. Otherwise a caller who supplies an old registration time and no update time would suddenly get an old upd_dttm too.

For feedback, applying the same rule is the actual new behaviour. A supplied registration or update time is now stored as given. A post without them gets the current time on every column, as before, only now it is the same instant everywhere.

Here is an example. A feedback post has regDttm 2024-03-01 09:00:00 and updDttm null. Today the post row's reg_dttm is whatever the clock says at the insert, call it T1. The newsfeed gets T2 and T3. A later count for that author at 2024-03-01 09:00:00 returns 0.

With the new code, both rows store 09:00:00 in reg_dttm and the newsfeed's upd_dttm is now. The same count returns 1, assuming no other post by that author shares the time.

A second example is an ordinary post with no regDttm. Today the post row can hold 10:15:03.120 and the newsfeed 10:15:03.124. After the change both hold the single instant read at the start of the call.

The edge cases are mostly about what stays put. A null getUpdDttm still yields the current time. A non-null getRegDttm in insertCustomerPost is used exactly as before. The feedback path keeps its newsfeed type "21", its empty customer code and its missing create_* columns; I do not touch those lines.

The database column may well truncate milliseconds. If so, equality with a value that still holds milliseconds could still miss. That is probably how the count behaves today too, and it is outside this change.

Reading the clock before getTransaction, rather than after it, makes no practical difference, because the reads are moments apart. I declare the locals right before the post parameters so they sit next to their first use.

Several comments become false and need rewording. These are the class header, the comment above the post parameters in insertCustomerPost, the update-time comment on the newsfeed, the javadoc of insertCustomerPostFeedback that says times are "always the current time", and the remark about separate new Date() calls in the feedback newsfeed block.

The feedback test currently calls insertCustomerPostFeedback with a post. If that post has a regDttm set, the stored value now follows it. A test should pin this down in three ways:

- A feedback post with a fixed regDttm stores that exact value in both tables, and countCustomerPostByCreateId finds it.
- A feedback post without times gets identical reg_dttm on the post and newsfeed rows.
- insertCustomerPost with a null regDttm also writes identical reg_dttm to both rows.

@@ -6,7 +6,9 @@
  * and the transaction manager that every other method uses. The two insert methods run all their
  * statements in one serializable transaction held in instance fields, and are synchronized so that
  * one call at a time owns those fields. A separate read-only count finds posts by author and exact
- * registration time.
+ * registration time. Both insert methods keep the registration and update times the post carries
+ * and otherwise read the clock once per call, so a post and its newsfeed row always share the same
+ * registration time and the post can be found again by that count.
  */
 package ez.metrix.dao;
 
@@ -88,9 +90,12 @@
 			sqlBuider.append(" values(:title, :description, :postId, :postUser, :postName,");
 			sqlBuider.append(" :customerId, :contactId, :customerProjectId,");
 			sqlBuider.append(" :dispStatus, :accountId, :accountNo, :locationId, :regUser, :regDttm)");
-			// When the post has no registration time, the current time is used. The same fallback
-			// is repeated for the newsfeed row, so the two rows can differ by the few milliseconds
-			// between the two new Date() calls.
+			// The clock is read once per call. When the post has no registration time, that instant
+			// is used for the post row and again for its newsfeed row, so both rows carry exactly
+			// the same reg_dttm and countCustomerPostByCreateId can find the post by either one.
+			// The same instant is the fallback for the newsfeed update time.
+			Date now = new Date();
+			Date regDttm = (cusPost.getRegDttm() == null ? now : cusPost.getRegDttm());
 			SqlParameterSource parameters = new MapSqlParameterSource()
 					.addValue("title", cusPost.getTitle())
 					.addValue("description", cusPost.getDescription())
@@ -105,7 +110,7 @@
 					.addValue("accountNo", cusPost.getAccountNo())
 					.addValue("locationId", cusPost.getLocationId())
 					.addValue("regUser", cusPost.getRegUser())
-					.addValue("regDttm", (cusPost.getRegDttm() == null ? new Date() : cusPost.getRegDttm()));
+					.addValue("regDttm", regDttm);
 			KeyHolder keyHolder = new GeneratedKeyHolder();
 			namedParameterJdbcTemplate.update(sqlBuider.toString(), parameters, keyHolder);
 			// This key becomes customer_post_id on the newsfeed row and is also the method's
@@ -168,11 +173,11 @@
 			values.put("accountNo", cusPost.getAccountNo());
 			values.put("locationId", cusPost.getLocationId());
 			values.put("regUser", cusPost.getRegUser());
-			values.put("regDttm", (cusPost.getRegDttm() == null ? new Date() : cusPost.getRegDttm()));
+			values.put("regDttm", regDttm);
 			// The update user repeats the registering user. The update time is the post's own
-			// value, or the current time when it has none.
+			// value, or the instant read at the start of this call when it has none.
 			values.put("updUser", cusPost.getRegUser());
-			values.put("updDttm", (cusPost.getUpdDttm() == null ? new Date() : cusPost.getUpdDttm()));
+			values.put("updDttm", (cusPost.getUpdDttm() == null ? now : cusPost.getUpdDttm()));
 			parameters = new MapSqlParameterSource(values);
 			keyHolder = new GeneratedKeyHolder();
 			namedParameterJdbcTemplate.update(sqlBuider.toString(), parameters, keyHolder);
@@ -208,9 +213,10 @@
 	
 	/**
 	 * Follows the same single-transaction, three-step flow as insertCustomerPost, with these
-	 * differences. The registration and update times are always the current time, and the newsfeed
-	 * type code is "21" instead of "1". The customer code is always empty, and the newsfeed insert
-	 * leaves out create_id, create_user and create_name entirely.
+	 * differences. The newsfeed type code is "21" instead of "1". The customer code is always empty,
+	 * and the newsfeed insert leaves out create_id, create_user and create_name entirely. Like
+	 * insertCustomerPost, it keeps the registration and update times the post carries and falls
+	 * back to one current time, read once per call, for those it lacks.
 	 */
 	@Override
 	public synchronized Long insertCustomerPostFeedback(Long accountId, CustomerPost cusPost)
@@ -231,6 +237,10 @@
 			sqlBuider.append(" values(:title, :description, :postId, :postUser, :postName,");
 			sqlBuider.append(" :customerId, :contactId, :customerProjectId,");
 			sqlBuider.append(" :dispStatus, :accountId, :accountNo, :locationId, :regUser, :regDttm)");
+			// Resolved once so the post row and the newsfeed row store the same registration time,
+			// whether it comes from the post or from the clock.
+			Date now = new Date();
+			Date regDttm = (cusPost.getRegDttm() == null ? now : cusPost.getRegDttm());
 			SqlParameterSource parameters = new MapSqlParameterSource()
 					.addValue("title", cusPost.getTitle())
 					.addValue("description", cusPost.getDescription()).
@@ -245,7 +255,7 @@
 					addValue("accountNo", cusPost.getAccountNo())
 					.addValue("locationId", cusPost.getLocationId())
 					.addValue("regUser", cusPost.getRegUser())
-					.addValue("regDttm", new Date());
+					.addValue("regDttm", regDttm);
 			KeyHolder keyHolder = new GeneratedKeyHolder();
 			namedParameterJdbcTemplate.update(sqlBuider.toString(), parameters,
 					keyHolder);
@@ -297,11 +307,11 @@
 			values.put("accountNo", cusPost.getAccountNo());
 			values.put("locationId", cusPost.getLocationId());
 			values.put("regUser", cusPost.getRegUser());
-			// regDttm and updDttm each call new Date() separately, here and in the post insert, so
-			// the three stored times can differ slightly.
-			values.put("regDttm", new Date());
+			// regDttm is the same value written to the post row. The update time is the post's own
+			// value, or the instant read at the start of this call when it has none.
+			values.put("regDttm", regDttm);
 			values.put("updUser", cusPost.getRegUser());
-			values.put("updDttm", new Date());
+			values.put("updDttm", (cusPost.getUpdDttm() == null ? now : cusPost.getUpdDttm()));
 			parameters = new MapSqlParameterSource(values);
 			keyHolder = new GeneratedKeyHolder();
 			namedParameterJdbcTemplate.update(sqlBuider.toString(), parameters,
